The resend countdown on the QR code check screen can be stale or missing. The saved end time survives a successful confirmation or an expired token, so the next activation opens with the previous code's deadline. If the profile e-mail fails to load on opening, the countdown never starts. An end time that is already past also leaves a running countdown ticking. A new activation after either outcome should get its full waiting time, the countdown should not depend on the profile request, and a past deadline should stop it. Reopening an unfinished activation must keep its deadline.

The countdown depends on one stored number, the end time under TIME_LEFT_KEY in epoch seconds. startTimerCheck writes it only when nothing usable is stored, and startTimer derives the remaining milliseconds from it. Keeping a stored value, even a past one, is deliberate, because reopening the screen must not grant a fresh deadline. The trouble is that resendCode does nothing to that value once confirmByCode has succeeded, and the TokenExpiredError branch only posts its event. The number therefore outlives the code it was saved for.

Take an activation opened at second 1,000,000 with expireSeconds of 60, which stores 1,000,060 and is confirmed soon after. A second activation opens at 1,003,600. Today date is 1,000,060, isTimerMissing is false, and timeLeft is 1,000,060,000 minus 1,003,600,000, which is -3,540,000 ms. The timer goes straight to TimerFinished although a new code has probably just gone out. If the second activation opens at 1,000,040 instead, it gets 20 seconds rather than 60. Once the value is cleared on confirmation, the opening at 1,003,600 stores 1,003,660 and the countdown starts from 60,000 ms.

For the clearing I write -1 under the same key. startTimerCheck already maps a missing value to -1 and treats anything below zero as missing, and startTimer uses the same default, so a stored -1 and an absent value lead to the same result in both functions. The file only ever calls get and set on preferences, and I would rather not rely on a removal call that I have not checked. Saving the token next to the end time would also tell activations apart, but it adds a second stored value and has to deal with end times saved before it existed. The key name looks general, so it still has to be checked that no other screen reads it and expects a positive number.

The position of the clearing matters. It belongs directly after confirmByCode, because at that point the code is used up whatever happens in the rest of resendCode. If confirmByCode throws, for example for a wrong code, the clearing is never reached and the deadline stays, which is right because the user is still waiting on the same code. An expired token gets the same treatment as a confirmation, since its deadline no longer means anything. Other server errors keep the saved value.

The missing countdown has a simpler cause. startTimerCheck calls loadEmail first, and an exception from it leaves the function before the end time is saved or startTimer is called. Calling loadEmail last fixes this: the countdown is already running when the profile request fails, and the exception still propagates from startTimerCheck as it does now. Catching the exception around loadEmail would also work, but it would need its own reporting, while a change of order needs none. It also means that a slow profile request no longer delays the countdown.

The third gap is in startTimer. Its early return for a negative timeLeft comes before collectJob is cancelled. If a resend returns a timeLeft of 0 while a countdown is running, the new end time is the current second, so with the clock at 1,000,060,500 ms timeLeft is -500. TimerFinished is set, but the old countdown keeps running and its next tick puts TimerLoading back. Cancelling before the comparison covers both paths with a single call.

I leave one case alone. A user who abandons an activation without confirming it, and without an expired-token answer, still leaves the end time behind, because that looks the same as reopening the screen. Clearing also does not stop the countdown that is already on screen; it only affects what the next opening reads.

Tests should confirm a code, build a second model on the same preferences and expect a full countdown, and do the same after TokenExpiredError. A wrong code must leave the saved end time untouched. A failing getProfile on opening should still give a running timer, and a past end time set during a countdown should end in TimerFinished with no later TimerLoading.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user enters a code to confirm QR sign-in activation. It holds the
  * e-mail and typed code, a resend countdown and a channel of one-off UiEvents. On creation it
- * loads the profile e-mail, saves an end time under TIME_LEFT_KEY if none is stored yet, and
- * starts the countdown. resendSms asks for a new code, keeps the returned token and end time, and
- * restarts the countdown, while sendCodeIfEmailPresent submits the typed code. Failures in this
+ * saves an end time under TIME_LEFT_KEY if none is stored yet, starts the countdown and then loads
+ * the profile e-mail. resendSms asks for a new code, keeps the returned token and end time, and
+ * restarts the countdown, while sendCodeIfEmailPresent submits the typed code. A confirmed code or
+ * an expired token clears the saved end time, so the next activation gets its own. Failures in this
  * launched work go to handleError, which turns them into events for the screen.
  */
 package app.ui
@@ -93,6 +94,11 @@
         // 100,000 ms. With no saved value, -1 gives a negative result.
         val timeLeft = (savedTime ?: -1L) * 1000L -
             System.currentTimeMillis()
+
+        // A running countdown belongs to an earlier end time, so it stops even when the new end
+        // time is already past; otherwise its next tick would replace TimerFinished.
+        collectJob?.cancel(null)
+
         if (timeLeft < 0L) {
             CoroutineUtils.launchSafe(
                 ViewModelScope.of(this),
@@ -104,7 +110,6 @@
             return
         }
 
-        collectJob?.cancel(null)
         // Each value the countdown emits becomes TimerLoading with that value as secondsLeft.
         val countdown = CoroutineUtils.timerFlow(6, timeLeft, 0L)
         val onTick: suspend (Long) -> Unit = { secondsLeft -> timerState.value = TimerLoading(secondsLeft) }
@@ -133,6 +138,9 @@
 
         (emailRepository.repository as QrConfirmationRepository).confirmByCode(requestToken, code)
 
+        // The code is used up from here on, even if one of the next steps fails.
+        clearSavedEndTime()
+
         // loadingState becomes true exactly when the network is reported as unavailable.
         loadingState.set(!networkState.isAvailable())
 
@@ -163,16 +171,14 @@
     }
 
     private suspend fun startTimerCheck() {
-        loadEmail()
-
         val timerSeconds = params.expireSeconds
 
         val now = System.currentTimeMillis() / 1000L
 
         val date: Long? = preferences.get(TIME_LEFT_KEY)
 
-        // Only a missing value gets now plus expireSeconds; a stored end time, even a past one, is
-        // kept, so the screen keeps its original deadline when reopened.
+        // Only a missing or cleared value gets now plus expireSeconds; a stored end time, even a
+        // past one, is kept, so the screen keeps its original deadline when reopened.
         val isTimerMissing = (date ?: -1L) < 0L
 
         if (isTimerMissing) {
@@ -180,6 +186,18 @@
         }
 
         startTimer()
+
+        // The e-mail comes last, so a failed profile request cannot keep the countdown from
+        // starting.
+        loadEmail()
+    }
+
+    /**
+     * Forgets the end time of a code that can no longer be used. The stored -1 counts as missing in
+     * startTimerCheck, so the next activation saves an end time of its own.
+     */
+    private fun clearSavedEndTime() {
+        preferences.set(-1L, TIME_LEFT_KEY)
     }
 
     private fun handleError(result: Throwable) {
@@ -204,6 +222,8 @@
                         postEvent(ErrorDialogEvent2(result.message ?: ""))
                     }
                     ErrorCode2.TokenExpiredError -> {
+                        // The next activation uses another token, so this deadline must not reach it.
+                        clearSavedEndTime()
                         postEvent(TokenExpiredEvent(result.message ?: ""))
                     }
                     ErrorCode2.LimitOfSendSms -> {
